Every plan person status change reply goes through Gson's reflective binding. For each key, Gson looks up a bound field and sets it through reflection. This flat class has ten fixed keys and no nesting, so that is more work than the reply needs. Replies may be parsed often, so the class should read and write its JSON directly, with no reflection. The result must stay exactly as it is today: the same keys, the same output key order, 0 for an absent or null id, null for an absent string, unknown keys ignored and the same exceptions on bad input.

Today the class is a plain Gson target. It has ten private fields, each carrying a `@SerializedName` annotation, plus getters, setters and a `toString`. It does not extend BaseModel. When Gson parses a reply, it uses its reflective adapter. On first use, Gson builds a table of bound fields by scanning annotations. On every parse, it creates the instance reflectively and writes each value into its field through reflection, boxing the int values along the way. For a flat object with fixed keys, nearly all of that effort goes to the mechanism rather than to the data. That is the cost I want to remove from what is probably a frequently parsed reply.

The fix that fits this file is a streaming `TypeAdapter` nested in the class and bound with the class-level `@JsonAdapter` annotation. Gson honours that annotation wherever the type is requested. Callers that hold a plain `Gson` instance therefore pick up the faster path without any change, and there is no `GsonBuilder` registration to remember somewhere else. I also considered registering the adapter on the shared Gson instance, but that lives outside this file, and the annotation keeps the behaviour tied to the type.

Inside the reader, a `switch` on `in.nextName()` maps each key straight to its field. Because the adapter is nested, it can assign the private fields directly, with no reflection and no setter calls. Unknown keys fall through to `in.skipValue()`, which matches how the reflective adapter ignores keys it has no field for. The keys are copied exactly from the annotations: "person", "person_id", "id", "position", "category", "plan", "plan_id", "ministry", "status" and "person_photo_thumbnail". The wire format cannot drift.

The main risk is subtle semantic differences, so I want to match the reflective adapter's behaviour case by case. For the int fields, Gson's integer adapter returns null on a JSON null. The reflective adapter then refuses to write null into a primitive, so the field keeps its current value. My `readInt` helper consumes the null and returns the current value, which keeps that exactly. For a non-null value, it calls `nextInt()`. That accepts quoted numbers such as "7", as Gson does. A `NumberFormatException` is wrapped in `JsonSyntaxException`, which is what Gson's integer adapter throws.

For the String fields, Gson's string adapter turns a JSON boolean into "true" or "false" and reads numbers as their text. On a JSON null it yields null, and the reflective adapter does assign that null, because the field is not primitive. `readString` mirrors all three cases. If an object or array shows up where a string belongs, `nextString()` throws `IllegalStateException`. Gson's `fromJson` already turns that into a `JsonSyntaxException`, just as it does for the reflective path.

At the top level, a JSON null must still deserialize to a null reference. So `read` checks for `JsonToken.NULL` first and returns null after consuming it. Duplicate keys behave as before: the last one wins, because each occurrence simply assigns again.

Writing has to match as well, because something may serialize these objects back out. The reflective adapter writes fields in declaration order. That order is person, person_id, id, position, category, plan, plan_id, ministry, status, person_photo_thumbnail, and `write` emits them in the same order. The int fields are always written. For the String fields, I pass the value to `JsonWriter.value(String)`, which calls `nullValue()` on null. When the writer is not set to serialize nulls, it drops the pending name, so null strings vanish from the output exactly as they do today. When nulls are serialized, they appear as null, also as today. A null object writes `null`.

Two examples show the behaviour. Take the input `{"id": 42, "person_id": 7, "status": "C", "extra": {"a": 1}}`. Today this gives planPersonId 42, personId 7, status "C", every other String null, planId 0, and "extra" ignored. Under the new reader, the switch hits "id", then "person_id", then "status", and skips the whole "extra" object. The values are identical, and no field is located or set through reflection.

The second input is `{"plan_id": null, "person": null, "plan": true}`. Today this yields planId 0, person null and plan "true". The new helpers produce the same: `readInt` returns the untouched 0, `readString` returns null for person, and it returns `Boolean.toString(true)` for plan.

Some comments become inaccurate and need updating. The class comment says each field is filled from the key named in its `SerializedName`. That stays true in effect, but the filling is now done by the nested adapter. I keep the annotations as the documented key names, and the comment should say that the adapter and the annotations must stay in step. The comment on personId says "Gson leaves the int at 0". It now has to describe what the adapter does for a missing or null key.

The change needs new imports: `IOException` from `java.io`, and from Gson `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from the Gson stream package. Apart from `IOException`, which is in the JDK, all of these are in Gson, which the file already depends on. The switch on strings needs Java 7 language level, which an Android project of this shape almost certainly has, but that is worth checking. The adapter class is public and static with an implicit no-argument constructor, which `@JsonAdapter` requires so it can instantiate it.

Nothing public changes. The getters, setters, `toString` and field names stay as they are, so any caller that reads these objects keeps working. The one new public name is the nested adapter, and no caller needs to touch it.

A test should parse a full reply and check all ten values. It should parse a reply with every key missing and check for zeros and nulls, and a reply with explicit nulls for both kinds of field. Other cases to cover are a quoted number for an id, a boolean in a string field, an unknown nested object that must be skipped, and a non-numeric id that must raise `JsonSyntaxException`. A round trip through `toJson` should compare the output with what the reflective adapter produced, both with and without null serialization. That comparison pins down key order and the dropping of null strings.

@@ -1,12 +1,22 @@
 /*
  * Serves as the Gson target for a plan person status change reply. Each field is filled from the
- * JSON key named in its SerializedName, and the class only stores and returns those values. It
- * does not extend BaseModel and has no Parcel support.
+ * JSON key named in its SerializedName by the streaming Adapter below, which reads and writes the
+ * same keys without reflection; the annotations and the Adapter must be kept in step. The class
+ * only stores and returns those values. It does not extend BaseModel and has no Parcel support.
  */
 package com.elrinix.pco.models.plans;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(PlanPersonStatusChangeResponse.Adapter.class)
 public class PlanPersonStatusChangeResponse {
 
     /**
@@ -17,8 +27,8 @@
     private String person;
 
     /**
-     * When a key is absent from the JSON, Gson leaves the int at 0 and the String fields at null,
-     * so 0 here can mean missing.
+     * When a key is absent from the JSON, or an int key is null, the int stays at 0; an absent or
+     * null String key leaves the String at null, so 0 here can mean missing.
      */
     @SerializedName(value = "person_id")
     private int personId;
@@ -136,4 +146,105 @@
         return "PlanPersonStatusChangeResponse [person=" + person + ", personId=" + personId + ", planPersonId=" + planPersonId + ", position=" + position + ", category=" + category + ", plan=" + plan + ", planId=" + planId + ", ministry=" + ministry + ", status=" + status + ", personPhotoThumbnail=" + personPhotoThumbnail + "]";
     }
 
+    /**
+     * Streams the reply straight into the fields instead of going through Gson's reflective
+     * binding. Keys match the SerializedName annotations above, unknown keys are skipped, a null
+     * int keeps its current value, and fields are written in declaration order.
+     */
+    public static final class Adapter extends TypeAdapter<PlanPersonStatusChangeResponse> {
+
+        @Override
+        public PlanPersonStatusChangeResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PlanPersonStatusChangeResponse response = new PlanPersonStatusChangeResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "person":
+                        response.person = readString(in);
+                        break;
+                    case "person_id":
+                        response.personId = readInt(in, response.personId);
+                        break;
+                    case "id":
+                        response.planPersonId = readInt(in, response.planPersonId);
+                        break;
+                    case "position":
+                        response.position = readString(in);
+                        break;
+                    case "category":
+                        response.category = readString(in);
+                        break;
+                    case "plan":
+                        response.plan = readString(in);
+                        break;
+                    case "plan_id":
+                        response.planId = readInt(in, response.planId);
+                        break;
+                    case "ministry":
+                        response.ministry = readString(in);
+                        break;
+                    case "status":
+                        response.status = readString(in);
+                        break;
+                    case "person_photo_thumbnail":
+                        response.personPhotoThumbnail = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, PlanPersonStatusChangeResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("person").value(value.person);
+            out.name("person_id").value(value.personId);
+            out.name("id").value(value.planPersonId);
+            out.name("position").value(value.position);
+            out.name("category").value(value.category);
+            out.name("plan").value(value.plan);
+            out.name("plan_id").value(value.planId);
+            out.name("ministry").value(value.ministry);
+            out.name("status").value(value.status);
+            out.name("person_photo_thumbnail").value(value.personPhotoThumbnail);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
